The game banner in the live room takes space and runs playback even when the room has no games. It starts playing before any game is set, and an empty list leaves a blank, untappable strip on screen. When the list is empty the view should hide itself, and it should come back once games arrive. A single game should stay still instead of cycling to itself.

Today `init` calls `mViewGameBanner.startAutoPlay()` right after setting the image loader, before any slide exists. `setGameDataList` then clears and refills `gameDataList`, hands it to `setBannerData`, and calls `startAutoPlay()` again, whatever the list holds. An empty list still gets a banner, still gets playback, and the view stays visible. The room shows an empty rectangle, and the click listener's size check drops every tap. With exactly one game, playback is still asked for, so the banner either cycles onto the same slide or relies on the library to ignore the request.

The view itself is the natural place to react, because it is the only code that knows whether it has anything to show. The live room activity just forwards whatever list it has through `setGameDataList`. I could make every caller check for an empty list and hide the view, but the view would still start playback on its own in `init`. So I drop the early `startAutoPlay()` in `init` and decide about playback in `setGameDataList`, after the count is known. For an empty list I stop playback, set the view to `GONE` and return before touching the banner data. Otherwise I load the slides and start playback only when there is more than one game, calling `stopAutoPlay()` for a single game.

Restoring visibility needs care. Today the view never changes its own visibility, so a host that hides it for its own reasons expects it to stay hidden. If I set `VISIBLE` on every non-empty call, I would override that choice. I add a private flag that records when the view hid itself for lack of games, and only then does a later non-empty call set `VISIBLE` and clear the flag. The early return leaves the previous click listener in place. That is harmless, because it reads from `gameDataList`, which is now empty, so its size check ignores any tap, and the view is gone anyway. The comments on `init` and `setGameDataList` have to say that playback now waits for data and that an empty list hides the view.

For example, with an empty list the current code calls `setBannerData` with zero items, starts playback and leaves a visible blank area. With the new code the banner is not reloaded, playback is stopped and the view is `GONE`. A following call with three games sets the view back to `VISIBLE`, loads three slides and starts playback, which is what happens today. A call with one game loads one slide and stops playback.

A test should check that an empty list yields `GONE` and that a following non-empty list restores `VISIBLE`. It should also check that a view hidden by its host stays hidden after a non-empty call. Last, it should check that a one-game list does not start auto-play while a two-game list does. XBanner probably already skips cycling for a single page in some setups, but an explicit stop after `setBannerData` makes the result the same either way.

@@ -43,6 +43,12 @@
 
     private XBanner mViewGameBanner;
 
+    /**
+     * True while the view is gone only because the last list had no games, so a later list with
+     * games may show it again without overriding a visibility the host chose itself.
+     */
+    private boolean mHiddenForNoGames = false;
+
     public BogoLiveGameView(Context context) {
         super(context);
         init(context);
@@ -72,20 +78,35 @@
                 GlideUtils.loadImgToView(((RoomGameBean.GameBean)model).getImg(), imageView);
             }
         });
-        // Playback starts here before any data exists and again in setGameDataList after the
-        // slides are set.
-        mViewGameBanner.startAutoPlay();
+        // Playback is left to setGameDataList, which knows how many slides there are.
     }
 
     /**
      * Clears and refills the one list, so repeated calls replace the games rather than add to
-     * them.
+     * them. An empty list hides the view and stops playback until a later call brings games back.
      */
     public void setGameDataList(FragmentManager fragmentManager, String voiceId, List<RoomGameBean.GameBean> dataList) {
         gameDataList.clear();
         gameDataList.addAll(dataList);
+        if (gameDataList.isEmpty()) {
+            mViewGameBanner.stopAutoPlay();
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                mHiddenForNoGames = true;
+            }
+            return;
+        }
+        if (mHiddenForNoGames) {
+            setVisibility(VISIBLE);
+            mHiddenForNoGames = false;
+        }
         mViewGameBanner.setBannerData(R.layout.banner_room_layout, gameDataList);
-        mViewGameBanner.startAutoPlay();
+        // A single game stays on its slide instead of cycling to itself.
+        if (gameDataList.size() > 1) {
+            mViewGameBanner.startAutoPlay();
+        } else {
+            mViewGameBanner.stopAutoPlay();
+        }
         // The listener is replaced on every call. It captures the latest fragmentManager and
         // voiceId, and clicks read from gameDataList, the same list the slides show.
         mViewGameBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
